With spotlight enabled, an area place is always highlighted as an area, even when the map is zoomed out so far that the shape is hard to spot. Let whoever creates the provider choose the lowest zoom level for area highlights, with point highlights below it. Existing callers must see no difference.

The choice between area and point output hangs on one flag. Today the guard in front of the geometry check is only f_2, so once spotlight is enabled, a geometry of type AREA gives area output at every zoom. The constructor takes nothing that could limit this. Far out, a recoloured shape is probably only a few pixels wide, and a point highlight would be easier to find.

I want the limit to be a construction-time value next to f_2, because both settle the same question and both can be final. A setter like the one for the map type would bring in locking for something that has no evident need to change while the map is in use. The five-argument constructor stays and delegates with Integer.MIN_VALUE. Every int is at least that, so the extra comparison always passes and current callers keep their results. A fixed built-in threshold would be smaller, but it would change what those callers get.

The comparison belongs in the guard, using the whole zoom level and an inclusive bound. Take a minimum of 15 and an AREA geometry with spotlight on. At level 14 the present guard passes and the flag becomes true; with the new guard the geometry is not consulted and point output is used. At level 15 both give area output. A fractional zoom of 14.9 counts as 14, so the switch happens exactly when the map reaches 15. With spotlight off, the limit has no effect, since f_2 already fails the guard.

The flag is declared without a value, so the other branch has to assign it, and I rely on that being false. The comment above the guard names AREA as the only condition besides f_2, so it needs to mention the minimum too. A test should pin down an area just below the limit, one exactly at it, a point geometry above it, and an area at a very low zoom through the five-argument constructor.

@@ -50,6 +50,11 @@
   public final com.google.android.libraries.navigation.internal.dl.bb e_3;
   public final bw.c h_2;
   public final boolean f_2;
+  /**
+   * Lowest whole zoom level at which areas are highlighted as areas; below it they get point output.
+   * It has no effect unless f_2 is set.
+   */
+  public final int minAreaZoom;
   
   @Override
   public final void a(com.google.android.libraries.navigation.internal.vv.ae.b type)
@@ -61,7 +66,15 @@
     }
   }
   
+  /**
+   * Highlights areas as areas at every zoom level.
+   */
   public bp(com.google.android.libraries.navigation.internal.dl.be tileProviderFactory, com.google.android.libraries.navigation.internal.dl.bg tileVisibility, com.google.android.libraries.navigation.internal.dl.bb tileLookup, bw.c tileListener, boolean spotlightEnabled)
+  {
+    this(tileProviderFactory, tileVisibility, tileLookup, tileListener, spotlightEnabled, Integer.MIN_VALUE);
+  }
+  
+  public bp(com.google.android.libraries.navigation.internal.dl.be tileProviderFactory, com.google.android.libraries.navigation.internal.dl.bg tileVisibility, com.google.android.libraries.navigation.internal.dl.bb tileLookup, bw.c tileListener, boolean spotlightEnabled, int minAreaZoom)
   {
     new HashMap<>();
     c_3 = tileProviderFactory;
@@ -69,6 +82,7 @@
     e_3 = tileLookup;
     h_2 = tileListener;
     f_2 = spotlightEnabled;
+    this.minAreaZoom = minAreaZoom;
   }
   
   /**
@@ -321,8 +335,9 @@
       boolean cached;
       
       // With f_2 set, this flag chooses between area and point output; it is true only when the
-      // geometry in the m.z extension reports primitive type AREA.
-      if (provider.f_2)
+      // floored zoom is at least minAreaZoom and the geometry in the m.z extension reports
+      // primitive type AREA.
+      if ((provider.f_2) && (zoomLevel >= provider.minAreaZoom))
       {
         com.google.android.libraries.navigation.internal.wt.bc.g catExt = com.google.android.libraries.navigation.internal.wt.bc.a(m.z);
         waypoint.a(catExt);
